A posted-load card shows at most three quotation bids and gives no sign when there are more, so a load with three bids looks the same as one with eight. The card should also say how many bids it leaves out, so drivers can judge the competition from the list.

The bid section of `bindData` fills its views from the start of `dataQuotation` and stops at the third entry, as its own comment says. The `dataQuotation.size > 2` branch makes `tvBid3` visible and writes only the third amount, so a size of 3 and a size of 8 take the same path and give the same kind of text. The total is available there, but it never reaches the card.

I will append the number of left-out bids to the text of `tvBid3`. That view is visible exactly when there are three or more quotations, so every load with hidden bids has a place for the count. A separate view would need a layout change and its own visibility handling on reused rows. The wording is a short literal in the same style as the "Q3 " prefix beside it. A string resource would be better if the card is translated, but that means touching the resources as well, and the existing prefix has the same limitation.

Take a load with bids of 500, 480, 470, 460 and 450. Today `tvBid3` reads "Q3 ", the rupee symbol and " 470", and nothing hints at the last two. With the count, the same text ends in " 470 (+2 more)". With only the first three bids, `dataQuotation.size - 3` is 0, the suffix is empty and the text stays as it is today. With two bids the branch is not entered and `tvBid3` is still set to `GONE`.

Row reuse is fine, because the whole text is assigned again on each bind with three or more bids, so an old count cannot remain on a card that now has exactly three bids. A test should bind lists of three, four and five quotations and check for no suffix, "(+1 more)" and "(+2 more)", then rebind the same holder from five to three. The longer text still has to be checked on a narrow screen. The comment above the section also needs to mention the count.

@@ -49,8 +49,9 @@
                 itemView.context.getString(R.string.weight) + ": " + data.weight
 
             // Shows at most the first three quotations in list order. For example, with two
-            // quotations Q1 and Q2 are filled in and tvBid3 is hidden, and any bids beyond the
-            // third are not shown.
+            // quotations Q1 and Q2 are filled in and tvBid3 is hidden. The amounts of any bids
+            // beyond the third are not shown, but their number is added to the text of tvBid3,
+            // so with five quotations it ends in "(+2 more)".
             if (dataQuotation.isNotEmpty()) {
                 itemView.llBidListFirst3.visibility = View.VISIBLE
                 itemView.tvBid1.text =
@@ -68,8 +69,13 @@
 
                 if (dataQuotation.size > 2) {
                     itemView.tvBid3.visibility = View.VISIBLE
+                    // With exactly three quotations nothing is left out, so no count is added.
+                    val hiddenBidCount = dataQuotation.size - 3
+                    val hiddenBidSuffix =
+                        if (hiddenBidCount > 0) " (+$hiddenBidCount more)" else ""
                     itemView.tvBid3.text =
-                        "Q3 " + itemView.context.getString(R.string.rs_symbol) + " ${dataQuotation[2].bidAmount}"
+                        "Q3 " + itemView.context.getString(R.string.rs_symbol) +
+                                " ${dataQuotation[2].bidAmount}" + hiddenBidSuffix
                 } else {
                     itemView.tvBid3.visibility = View.GONE
                 }
